Stopping location tracking is all or nothing today: one consumer that is finished ends tracking for every other queued callback too. Let a caller stop tracking for its own callback only, with updates ending once nobody is left waiting. Doing so while a fix is being delivered must not cost the remaining callbacks that fix. The existing way to stop everything must keep working.

The only deliberate way to end tracking now is the no-argument stopLocationTracking, which stops the timer of every entry in locationRequests and then clears the queue. HandyRadar calls it that way, and that is right when everything should end. It is wrong when two consumers track at once and only one is finished, because the other one silently stops hearing from the tracker. Each queued request already carries its own callback, so the information needed to withdraw one consumer is there, but no operation uses it.

I add an overload of stopLocationTracking that takes the callback. The callback is the natural key, because it is the object a caller passes in when it starts tracking, whereas handing out request objects would change what starting returns. I compare with === so that two distinct callbacks that happen to be equal are not confused. If the same callback is queued more than once, all of its requests go, since the caller is asking not to hear anything more. When the queue becomes empty, the shared listener is removed through fusedLocationClient, so the device does not keep producing fixes for nobody. An unknown callback returns early and touches neither the queue nor the client.

The most likely moment to use this is inside onCallback, right after a good fix arrives, and there the delivery loop gets in the way. It iterates locationRequests directly. If that is an ordinary ArrayList, as it probably is, then with A and B queued and A withdrawing itself during its own callback, the size drops from 2 to 1 while the iterator stands at position 1. The loop ends there, and B never receives that fix. I therefore iterate over a copy made with toList().

A copy alone would introduce a different fault: if A withdraws B, or stops everything, the copy would still deliver the fix to B after it was told to stop. So each request is checked against the live queue before delivery and skipped if it has gone. In the first example the copy holds A and B, A leaves, B is still queued and gets its fix. If A calls the no-argument version instead, the queue is empty, so B is skipped. A request that a callback queues during delivery is not in the copy, so it waits for the next fix.

Tests should pin down four cases. With A and B queued, stopping A leaves B queued and the listener registered, and stopping B afterwards removes the listener. Stopping a callback that was never queued changes nothing. A callback that withdraws itself during delivery does not deprive the next one of the fix. A callback that stops all tracking during delivery prevents later callbacks from being called. The withdrawn callback gets no final status, which I state in the KDoc so that nobody waits for one.

@@ -182,6 +182,29 @@
         locationRequests.clear()
     }
 
+    /**
+     * Withdraws only the requests queued with this same callback object, which receives no final
+     * status. Other callbacks keep tracking, and updates stop once no request remains. A callback
+     * that is not queued is ignored.
+     */
+    fun stopLocationTracking(callback: HandyRadarCallback) {
+        val withdrawnRequests = locationRequests.filter { it.callback === callback }
+        if (withdrawnRequests.isEmpty()) {
+            return
+        }
+
+        //Stop only the timers that belong to this callback
+        for(single in withdrawnRequests) {
+            single.stopTimer()
+        }
+        locationRequests.removeAll { it.callback === callback }
+
+        // The listener is shared, so it has to stay while any other request is queued.
+        if (locationRequests.isEmpty()) {
+            fusedLocationClient.removeLocationUpdates(requestLocationListener)
+        }
+    }
+
 
      /**
       * With no location given, a fix is fetched through trackOnce first. Any non-success status is
@@ -284,9 +307,14 @@
         val lat = location.latitude
         val lon = location.longitude
 
-        //Send location to all active callbacks
+        //Send location to all active callbacks, using a copy because a callback may stop tracking
         try {
-            for (request in locationRequests) {
+            for (request in locationRequests.toList()) {
+                // An earlier callback in this loop may have withdrawn this request.
+                if (request !in locationRequests) {
+                    continue
+                }
+
                 // The bounds test is evaluated per request. An out-of-range fix, for example a
                 // latitude above LATITUDE_MAX_VALUE, is replaced by
                 // HandyRadar.getLastKnownLocation(); an in-range fix is passed unchanged.
